The drum detector spaces hits with a single 200 ms window that is shared by every drum position. Two problems follow. Fast patterns that move between drums, such as hi-hat then snare, lose the second hit whenever it lands within 200 ms of the first. A single long swing that stays above the magnitude threshold keeps re-firing the same drum every time the window expires.

Wanted instead:
- Each drum gets its own retrigger spacing.
- Hits on different drums need only a short gap.
- A stroke sounds once, until the motion has eased off or a timeout passes.
- The player can clear the timing state, for example after a pause, through a public resetStrikeState().

At present onQuaternionChanged asks calcPosition for the closest reference orientation. It then computes elapsed as the current clock minus mLastMotionDetectedTime and fires onDrumEvent when three things hold: a position matched, getMagnitude() is strictly above MAGNITUDE_THRESHOLD, and elapsed exceeds GESTURE_INTERVAL_MSEC. mLastMotionDetectedTime is one field for the whole detector. Its only role is to hold the time of the last accepted hit, whatever drum that hit was on.

That single field causes the first weakness. Drumming constantly alternates between pieces, so a 200 ms window keyed on "any hit" treats two different drums struck close together as a bounce of one. Take a Tom hit at t=1000 ms and a SnareDrum reading at t=1100 ms with magnitude 1.5. elapsed is 100, which is not above 200, so the snare is dropped. Nothing is wrong with that reading; it is a legitimate second stroke.

The second weakness comes from the condition being purely time-based. If one swing keeps the magnitude above 1.0 for a while, a reading after the window expires fires again. Take Tom readings at magnitude 1.3 arriving at 1000, 1150, 1250 and 1350 ms. The current lines fire at 1000 and again at 1250, because 250 is above 200. At 1350 nothing fires, because elapsed from 1250 is only 100. So one physical motion sounds twice.

I want the timing to follow strokes rather than a global clock window. I keep GESTURE_INTERVAL_MSEC at 200 ms but make it the spacing between two hits on the same position. For this I add an EnumMap from Position to the last hit time. I add a much shorter cross-position gap, CROSS_POSITION_INTERVAL_MSEC at 60 ms, measured from mLastMotionDetectedTime. That field keeps its name and its -1 initial value, and now means the last accepted hit on any position. The small gap stays above zero so that jitter near the border between two reference orientations does not sound both drums back to back.

For the stroke itself I add a release flag, mStrokeReleased. It starts true and is cleared when a hit is accepted. It becomes true again once the magnitude falls to RELEASE_MAGNITUDE_THRESHOLD, 0.7, or below. Using a release level below the firing level gives hysteresis, so a magnitude hovering around 1.0 cannot chatter. Because the magnitude may never dip that far during fast playing, I also treat the stroke as released once STROKE_TIMEOUT_MSEC, 400 ms, has passed since the last hit. Without that timeout a noisy sensor could block detection indefinitely.

I considered simply shortening the global window. That would let alternating drums through, but it would make the long-swing problem worse, since one swing would re-fire even more often. I also considered keying everything on the position alone. That would allow a strike to sound two neighbouring drums within a few milliseconds. The combination of per-position spacing, a short global gap and a release flag addresses both cases with one notion of a stroke.

The order inside onQuaternionChanged matters. I read the clock and getMagnitude() once at the top and check for release before matching. A reading arriving after the timeout can therefore both end the previous stroke and start a new one. A reading that releases by falling to 0.7 or below can never fire itself, because calcPosition already returns null whenever the magnitude is under MAGNITUDE_THRESHOLD. The existing comment about calcPosition returning null below the threshold stays true. The comment about the time being updated only on acceptance changes to cover both time records.

The spacing test goes into a small private helper, isSpacingSatisfied. It returns false when there has been a previous hit and the gap to it is at most 60 ms. Otherwise it looks up the position's own last time: a missing entry means the position has never been hit, and a present one must be more than 200 ms old. The guard on mLastMotionDetectedTime being non-negative takes over the role the -1 trick used to play. Previously the first elapsed value became the clock plus one. Now the first qualifying reading fires because there is no recorded hit at all. So the field's doc comment has to change as well.

Rerunning the examples under the new rules gives different results. Tom at 1000 and SnareDrum at 1100: the cross gap is 100, above 60, and SnareDrum has no entry. The snare fires, provided the magnitude dipped to 0.7 or below between the strokes, which a separate stroke normally does. For the sustained Tom swing at 1.3, the hit at 1000 fires and clears the release flag. At 1150, 1250 and 1350 the magnitude never drops, and 350 is still not above 400, so nothing fires. A reading at 1410 would release the stroke by timeout and fire, since Tom's own spacing of 410 exceeds 200. The swing sounds once per 400 ms at most, not once per 200 ms.

Subclasses and callers keep working unchanged. onDrumEvent, getSoundFileName and getSoundDirectory keep their signatures. The percussion subclasses implement onDrumEvent, and the sound test calls it directly with a Position, which bypasses the detector entirely, so they are unaffected. The public resetStrikeState() is new, and nothing is forced to call it. It clears the map, resets mLastMotionDetectedTime to -1 and marks the stroke released, so a player resuming after a pause is not held back by stale times.

Other places must stay consistent with the new behaviour. The class header describes a single spacing and calls mLastMotionDetectedTime the only mutable state, and both become false, so I rewrite it. The doc on onDrumEvent lists the checks a hit passes, so I add the release check. The doc on MAGNITUDE_THRESHOLD remains correct, because firing still needs a magnitude strictly above 1.0. The new imports are java.util.EnumMap and java.util.Map. I leave calcPosition, the Position enum and the reference quaternions alone, since matching is not what this work is about.

I keep the new state unsynchronised, as the old field was. Sensor callbacks probably arrive on a single thread. resetStrikeState is meant to be called from the same flow, or at least not concurrently with a burst of readings. If that later proves false, the whole strike state would need one lock, and onDrumEvent should not be called while holding it.

A test should pin down several things:
- Two different positions 100 ms apart both fire when a low-magnitude reading lies between them.
- The same position 100 ms apart fires once.
- Two positions 40 ms apart fire once.
- A sustained high magnitude fires once, and again only after more than 400 ms.
- resetStrikeState lets an immediate repeat through.

Since time comes from System.currentTimeMillis, such a test is probably easiest through a subclass that records onDrumEvent calls and sleeps between readings.

@@ -2,14 +2,20 @@
  * Recognises drum strikes from the device orientation. Each Position holds a reference quaternion
  * with its bank rotation removed, and calcPosition finds the closest one. onQuaternionChanged
  * fires the subclass's onDrumEvent when a position matches, the inherited magnitude is above
- * MAGNITUDE_THRESHOLD, and more than GESTURE_INTERVAL_MSEC has passed since the last hit.
- * mLastMotionDetectedTime is the only mutable state and carries this spacing from one hit to the
- * next.
+ * MAGNITUDE_THRESHOLD, the previous stroke has been released, and the spacing rules allow it:
+ * the same position cannot fire again within GESTURE_INTERVAL_MSEC, while a different position
+ * only has to wait CROSS_POSITION_INTERVAL_MSEC. A stroke counts as released once the magnitude
+ * falls to RELEASE_MAGNITUDE_THRESHOLD or below, or once STROKE_TIMEOUT_MSEC has passed since
+ * the last hit. The hit times and the release flag are the only mutable state, and
+ * resetStrikeState clears them.
  */
 package mobi.garleto.moff.android.app.percussion;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import mobi.garleto.moff.android.app.MotionDetectorCallback;
 import mobi.garleto.moff.android.app.PostureDetector;
@@ -38,15 +44,39 @@
      */
     private final static float MAGNITUDE_THRESHOLD = 1.0f;
     /**
-     * Minimum spacing between hits; after a hit at t=1000 ms, the next can fire only after t=1200
-     * ms.
+     * Minimum spacing between two hits on the same position; after a Tom hit at t=1000 ms, Tom can
+     * fire again only after t=1200 ms.
      */
     private final static long GESTURE_INTERVAL_MSEC = 200L;
     /**
-     * A value of -1 makes the first elapsed value the current clock plus one, far above the
-     * interval, so the first qualifying reading fires.
+     * Minimum spacing between hits on any two positions; after a Tom hit at t=1000 ms, SnareDrum
+     * can fire only after t=1060 ms. Kept above zero so jitter near the border of two positions
+     * does not sound both.
+     */
+    private final static long CROSS_POSITION_INTERVAL_MSEC = 60L;
+    /**
+     * After a hit, the magnitude has to fall to this value or below before the next hit can fire,
+     * so one long swing sounds once instead of once per interval.
+     */
+    private final static float RELEASE_MAGNITUDE_THRESHOLD = 0.7f;
+    /**
+     * A stroke that never falls to RELEASE_MAGNITUDE_THRESHOLD is treated as released once more
+     * than this has passed since the last hit, so detection cannot stay blocked.
+     */
+    private final static long STROKE_TIMEOUT_MSEC = 400L;
+    /**
+     * Time of the last accepted hit on any position, or -1 when there has been none yet, in which
+     * case the first qualifying reading fires.
      */
     private long mLastMotionDetectedTime = -1L;
+    /**
+     * Time of the last accepted hit for each position; a position without an entry has not been hit.
+     */
+    private final Map<Position, Long> mLastHitTimes = new EnumMap<Position, Long>(Position.class);
+    /**
+     * False from an accepted hit until the stroke is released.
+     */
+    private boolean mStrokeReleased = true;
 
 	public DrumPostureDetector ( final Context context, final Hand dominantHand, final MotionDetectorCallback callback ) {
 		super(callback, dominantHand);
@@ -104,7 +134,7 @@
      */
     protected abstract String getSoundDirectory();
     /**
-     * Called once for each hit that passes the match, magnitude and spacing checks.
+     * Called once for each hit that passes the match, magnitude, release and spacing checks.
      */
     public abstract void onDrumEvent( final Position position );
         
@@ -113,14 +143,23 @@
 
 	@Override
 	public void onQuaternionChanged (MoffDevice moffDevice, Quaternion quaternion){
+        final long now = System.currentTimeMillis();
+        final float magnitude = getMagnitude();
+        // The release is checked first, so a reading that arrives after STROKE_TIMEOUT_MSEC can
+        // both end the previous stroke and fire.
+        if ( !mStrokeReleased
+                && ( magnitude <= RELEASE_MAGNITUDE_THRESHOLD || now - mLastMotionDetectedTime > STROKE_TIMEOUT_MSEC ) ) {
+            mStrokeReleased = true;
+        }
         // calcPosition already returns null below the magnitude threshold, so a weak motion never
         // reaches onDrumEvent.
         final Position position = calcPosition(quaternion);
-        final long elapsed = System.currentTimeMillis() - mLastMotionDetectedTime;
-        if ( position != null &&  getMagnitude() > MAGNITUDE_THRESHOLD && elapsed > GESTURE_INTERVAL_MSEC ) {
-            // The time is updated only when a hit is accepted, so readings inside the 200 ms
-            // window do not extend it.
-            mLastMotionDetectedTime = System.currentTimeMillis();
+        if ( position != null && magnitude > MAGNITUDE_THRESHOLD && mStrokeReleased && isSpacingSatisfied(position, now) ) {
+            // The times are updated only when a hit is accepted, so readings inside a window do
+            // not extend it.
+            mLastMotionDetectedTime = now;
+            mLastHitTimes.put(position, now);
+            mStrokeReleased = false;
             onDrumEvent(position);
         }
 	}
@@ -152,6 +191,27 @@
         return position;        
     }
 
+    /**
+     * Returns whether a hit on the given position at the given time respects both spacing rules.
+     */
+    private boolean isSpacingSatisfied ( final Position position, final long now ) {
+        if ( mLastMotionDetectedTime >= 0L && now - mLastMotionDetectedTime <= CROSS_POSITION_INTERVAL_MSEC ) {
+            return false;
+        }
+        final Long lastHit = mLastHitTimes.get(position);
+        return lastHit == null || now - lastHit > GESTURE_INTERVAL_MSEC;
+    }
+
+    /**
+     * Forgets all earlier hits and releases the current stroke, so the next qualifying reading
+     * fires regardless of timing. Useful when playback resumes after a pause.
+     */
+    public void resetStrikeState () {
+        mLastMotionDetectedTime = -1L;
+        mLastHitTimes.clear();
+        mStrokeReleased = true;
+    }
+
 	@Override
 	public void onUserAccelQuaternionChanged (MoffDevice moffDevice, Vector3 userAccel, Quaternion quaternion){}
 
